The reinforcement cage handler gives no trace of what it does with the bytes it receives over Bluetooth. A short packet throws with only the expected length, not the one that arrived. A body with an odd byte count loses its last byte silently. A zero or garbage sample distance quietly turns every depth into nonsense. A packet with only parameters produces no file, and nothing says so. When a cage file looks wrong or never appears, there is nothing to go on. Log what was received, what was parsed, and anything suspicious, without changing results or exceptions.

The handler takes one byte array. It treats the first PARAM_LEN (66) bytes as the parameter block and anything after that as two-byte magnetic induction samples. It then writes the parsed samples to a file through FileHelper. The block is three 18-byte GBK strings and three 4-byte floats: 54 + 12 = 66, which matches PARAM_LEN. Three outcomes are possible. If the array is shorter than 66 bytes, handleData throws ReinforcementCageLengthException. If it is exactly 66, only parseParam runs and no file is written. If it is longer, the body is cut out, parseData turns it into ReinforcementCageData entries, and writeReinforcementCageFile persists them.

Every one of these paths runs silently. The class has no logger, and none of the checks it could make are reported anywhere. Since the data arrives from a device over Bluetooth, the moment something goes wrong is exactly the moment someone wants to know what the device sent. Today the only observable result is a param object, an exception, or a file that may or may not exist.

The concrete blind spots come straight from the code. First, the exception for short data says the length is less than PARAM_LEN but never says what the length was. Second, parseData computes the sample count as dataArr.length / sampleSize, so an odd body length quietly drops its trailing byte. Third, each depth is sampleDistance * (i + 1), so a sample distance of zero, a negative value or NaN makes every depth meaningless, and nothing flags it. Fourth, a body of a single byte yields an empty list that still gets written. Fifth, the params-only case returns without a file, and nobody is told why.

I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. It works both on the device and under the JVM unit tests. A private static Logger named after the class is the usual shape. It is private and static, so it does not touch the public surface that BluetoothComm and the test rely on. Per-packet detail goes to FINE, wrapped in isLoggable where the message concatenates several values. Outcomes a maintainer would want in normal operation go to INFO: params only, file saved. Anything suspicious goes to WARNING, and a failure while saving goes to SEVERE.

I deliberately leave the exception text alone. The wording of ReinforcementCageLengthException is a visible result, and the task is to add diagnostics, not to change what callers receive. Instead, a warning logged just before the throw carries both the actual length and PARAM_LEN. For example, the test's 65-byte array still throws the same exception type with the same message. The log now also records that 65 is below 66. A FINE entry with the total length is logged first for every packet.

In parseData I check dataArr.length % sampleSize before the loop. Take a 71-byte packet: the body is 5 bytes, length is 2, and samples sit at depths sampleDistance * 1 and sampleDistance * 2. Both before and after the change, the same two entries come out. After it, a warning also says that 5 is not a multiple of 2 and that 1 trailing byte is ignored. After the loop, a FINE line gives the sample count, the sample distance and the deepest depth, which is sampleDistance * length, or 0 when there are no samples.

In parseParam I read the three floats into locals before handing them to the setters. That lets me log them without relying on getters I have not checked, and the bean ends up with exactly the same values. A FINE line lists the three decoded strings and three floats. Then come the sanity checks. A sample distance that is NaN, infinite or not positive gets a warning saying the body depths cannot be trusted. A stake depth that is not positive, or a cage length greater than the stake depth, gets a warning too. These only log. They change nothing about what is returned, because a device might legitimately send odd values and rejecting them would be a behaviour change nobody asked for.

In handleData's long branch I warn when the parsed list is empty, since a one-byte body produces a file with no points. I also wrap the FileHelper call so that a failure is logged at SEVERE with the sample count and then rethrown unchanged. I catch Exception and rethrow it rather than catching IOException. The Kotlin helper may not declare IOException to Java, and catching a checked exception that the body cannot throw would not compile. With Java's precise rethrow, catching Exception and throwing it again leaves the method's declared exceptions exactly as they are: au and IOException. Callers see the same exception object as before. After a successful write, an INFO line records the sample count.

The params-only branch gets an INFO line saying the packet carried only parameters and no file is written. That is the case most likely to look like a bug from the outside, because the user expects a file and none appears.

Edge cases: a null array never reaches the logging, because Intrinsics.checkNotNullParameter still runs first. A body of exactly one byte triggers both the odd-length warning and the empty-list warning, which is accurate since both are true. The guarded FINE messages cost nothing when FINE is disabled, thanks to the isLoggable guards. The WARNING calls only build strings on the rare bad paths.

A test should check that behaviour is unchanged: 65 bytes still throws ReinforcementCageLengthException, 66 bytes still returns a param, and a longer packet still yields the same samples. A handler attached to the class logger could additionally check that a packet with an odd body length produces one WARNING record, and that a zero sample distance in the parameter block produces the sample-distance warning.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @m(a = {1, 1, 16},
         b = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0012\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u001e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\rH\u0002J\u0010\u0010\u000e\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f",
@@ -36,6 +38,7 @@
                 "parseParam",
                 "app_release"})
 public final class ReinforcementCageDataHandler {
+    private static final Logger LOGGER = Logger.getLogger(ReinforcementCageDataHandler.class.getName());
     private final int PARAM_LEN = 66;
 
     private final List<ReinforcementCageData> parseData(byte[] dataArr, float sampleDistance) {
@@ -43,6 +46,11 @@
         byte sampleSize = 2;
         int length = dataArr.length / sampleSize;
         byte[] sampleBytes = new byte[sampleSize];
+        if (dataArr.length % sampleSize != 0) {
+            // 正文长度不是采样字节数的整数倍，末尾多余的字节会被丢弃
+            LOGGER.warning("钢筋笼正文长度 " + dataArr.length + " 不是采样字节数 " + sampleSize
+                    + " 的整数倍，末尾 " + (dataArr.length % sampleSize) + " 字节将被忽略");
+        }
 
         // each sample is two bytes; depth grows by one sample distance per sample
         for (int i = 0; i < length; ++i) {
@@ -53,6 +61,10 @@
             dataList.add(data);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("钢筋笼正文解析完成：采样点数 " + length + "，采样间距 " + sampleDistance
+                    + "，最大深度 " + (length == 0 ? 0.0F : sampleDistance * (float) length));
+        }
         return CollectionsKt.toList(dataList);
     }
 
@@ -83,22 +95,42 @@
         dataBean.setStakeName(stakeName);
         String dateStr = StringUtils.decodeGbk(ByteUtil.cppToJava(dateStrArr, 0));
         dataBean.setDateStr(dateStr);
-        dataBean.setStakeDepth(ByteUtil.readFloat(stakeDepthArr, 0));
-        dataBean.setSampleDistance(ByteUtil.readFloat(sampleDistanceArr, 0));
-        dataBean.setReinforcementCageLength(ByteUtil.readFloat(rebarLengthArr, 0));
+        float stakeDepth = ByteUtil.readFloat(stakeDepthArr, 0);
+        dataBean.setStakeDepth(stakeDepth);
+        float sampleDistance = ByteUtil.readFloat(sampleDistanceArr, 0);
+        dataBean.setSampleDistance(sampleDistance);
+        float rebarLength = ByteUtil.readFloat(rebarLengthArr, 0);
+        dataBean.setReinforcementCageLength(rebarLength);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("钢筋笼参数：工程名 " + projectName + "，桩名 " + stakeName + "，日期 " + dateStr
+                    + "，桩深 " + stakeDepth + "，采样间距 " + sampleDistance + "，钢筋笼长度 " + rebarLength);
+        }
+        // 采样间距异常时正文各点的深度都不可信
+        if (Float.isNaN(sampleDistance) || Float.isInfinite(sampleDistance) || sampleDistance <= 0.0F) {
+            LOGGER.warning("钢筋笼参数中的采样间距异常：" + sampleDistance + "，正文各点深度将不可信");
+        }
+        if (stakeDepth <= 0.0F) {
+            LOGGER.warning("钢筋笼参数中的桩深异常：" + stakeDepth);
+        } else if (rebarLength > stakeDepth) {
+            LOGGER.warning("钢筋笼长度 " + rebarLength + " 大于桩深 " + stakeDepth);
+        }
         return dataBean;
     }
 
     public final ReinforcementCageParam handleData(byte[] data) throws au, IOException {
         Intrinsics.checkNotNullParameter(data, "data");
         ReinforcementCageParam param;
+        LOGGER.fine("收到钢筋笼数据，总长度 " + data.length);
         // 说明 总长度小于参数长度
         if (data.length < PARAM_LEN) {
+            LOGGER.warning("钢筋笼数据长度 " + data.length + " 小于参数长度 " + PARAM_LEN + "，无法解析");
             throw new ReinforcementCageLengthException("传递过来的钢筋笼数据的长度小于" + PARAM_LEN);
         } else if (data.length == PARAM_LEN) {
             // 说明 只有参数，没有正文
             // 解析参数
             param = this.parseParam(data);
+            LOGGER.info("钢筋笼数据只有参数，没有正文，不生成数据文件");
         } else {
             byte[] paramData = new byte[PARAM_LEN];
             System.arraycopy(data, 0, paramData, 0, paramData.length);
@@ -109,9 +141,19 @@
             int pos2 = PARAM_LEN;
             System.arraycopy(data, pos2, dataArr, 0, dataArr.length);
             // 解析实际数据
+            LOGGER.fine("钢筋笼正文长度 " + dataArr.length);
             List<ReinforcementCageData> dataList = this.parseData(dataArr, param.getSampleDistance());
-            // 将数据保存到文件
-            FileHelper.Companion.writeReinforcementCageFile(param, dataList);
+            if (dataList.isEmpty()) {
+                LOGGER.warning("钢筋笼正文长度 " + dataArr.length + " 不足一个采样点，文件中将没有数据");
+            }
+            // 将数据保存到文件，失败时记录后原样抛出
+            try {
+                FileHelper.Companion.writeReinforcementCageFile(param, dataList);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "保存钢筋笼数据文件失败，采样点数 " + dataList.size(), e);
+                throw e;
+            }
+            LOGGER.info("钢筋笼数据已保存，采样点数 " + dataList.size());
         }
         return param;
     }
